Every ClassName and Label method here writes the same line, `Lnqjfo61129`, so someone reading the output cannot tell which method produced it. The comment on the Label methods admits as much. I'd like a way to ask for that information: when the JVM system property `marker.origin` is `true`, each line should also carry the name of the method that was called, after the existing text and a space. It must cover every method in both families. Without the property, output has to stay exactly as it is, because anything matching the bare line today must keep working.

All twenty-nine public methods, sixteen ending in ClassName and thirteen ending in Label, have the same body: one `System.out.println("Lnqjfo61129")`. They differ in name only, and the name never reaches the output. If a run calls `echoClassName` and then `dumpLabel`, standard output holds two identical lines, and nothing in them says which came from where. The comment above `printLabel` states this outright, so the limitation is known and simply has no remedy.

That matters because a marker line exists to show that some point was reached. With this many entry points printing one text, a line shows that some method ran, but not which. Someone who wants to know has to attach a debugger or temporarily alter the source. A name on the line answers the question directly, so the need is for extra detail on request.

It has to be on request. The bare text is the whole observable behaviour of the class, and whoever consumes it probably compares complete lines. Putting the name on every line unconditionally would break such a comparison. So the default stays `Lnqjfo61129` and nothing more, and the longer form appears only when somebody asks for it.

For the switch I choose a system property, `marker.origin`, read with `Boolean.getBoolean`. It can be set with `-Dmarker.origin=true` on the command line, so no caller needs recompiling, and it keeps the class free of fields. A static setter would work too, but it would introduce mutable state into a class whose comments promise there is none, and callers would need code to use it.

The signatures suggest another route: every method already takes a `String[] data` that it ignores, so an element of that array could turn the feature on. I reject that. The comment says the text never depends on the array, and callers may pass anything in it, including null. Giving some contents a meaning now could change the output for a caller who happens to pass them. The array therefore stays unused, and a null or empty one remains as harmless as it is today.

The next question is how the name gets to the line. Writing the condition into each method would repeat it twenty-nine times, so I put it in one private helper, `printMarker`, which takes the name and does the printing. Each public method passes its own name as a literal. Looking the name up from the stack would spare those literals, but it depends on frame positions and does noticeably more work for something this simple. A literal is plain to read, and its one weakness, a name pasted wrongly, is easy to test for.

Take `printLabel(null)` as an example. The present lines write `Lnqjfo61129`. With the new ones and no property set, `Boolean.getBoolean("marker.origin")` is false, the helper leaves the text alone, and the output is again `Lnqjfo61129`. With the property set to `true`, the output is `Lnqjfo61129 printLabel`. Likewise `tellClassName(new String[]{"x"})` gives `Lnqjfo61129` today and by default afterwards, and `Lnqjfo61129 tellClassName` with the property on. The `x` appears in none of these cases.

The name goes after the text, separated by a single space, so the line still begins with the familiar marker and a search for that text finds it in both modes. The helper builds the full string first and hands it to a single `println`. Printing the text and the name in separate calls could let another thread's output land between them, and the promise that each call yields one complete line would no longer hold.

There are a few edges in the switch itself. `Boolean.getBoolean` accepts `true` in any letter case and treats everything else, including `1`, `yes` or an absent property, as off, which leans towards the old output. Since the property is read on every call, it can be switched while the program runs, and later calls follow the new value. The lookup costs little next to writing to standard output. Under a security manager that forbids reading properties the lookup could throw, but I consider that setup too unlikely here to justify extra handling.

Several comments need to move along with the behaviour. The one at the top says no method calls another, which stops being accurate once they share a helper, and it should mention the property. The class comment claims that every call gives the same result because there are no fields, which now also depends on the property. The remark above `printLabel` about indistinguishable output holds only with the property off. The note on `println` and the line separator, currently above `traceLabel`, belongs with the helper, since that is where `println` is called.

A test should pin down both modes for all the methods, not a sample of them. I would go over the public static methods of `MarkerPrinter` by reflection, capture standard output, and invoke each one with null. With the property cleared, each must write exactly `Lnqjfo61129` and a line separator. With it set to `true`, each must write that text, a space and the method's own name, which catches any wrongly pasted literal. One more case with the property set to `yes` should show the bare line, and the test has to restore the property and the stream afterwards.

@@ -1,13 +1,15 @@
 /*
  * Provides many public static methods, under two name families, and each one writes the same
- * single fixed line to standard output. None of them keeps state or calls another, so they can run
- * in any order and any number of times. Each call adds exactly one line, and the text never
+ * single fixed line to standard output. When the system property marker.origin is true, the name
+ * of the method called follows that text on the same line. None of them keeps state, so they can
+ * run in any order and any number of times. Each call adds exactly one line, and the text never
  * depends on the array passed in.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Has no fields, so every method gives the same result on every call.
+ * Has no fields, so every method gives the same result on every call as long as the system
+ * property marker.origin keeps its value.
  */
 public class MarkerPrinter{
 	/**
@@ -15,98 +17,105 @@
 	 * dereferences it.
 	 */
 	public static void printClassName(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("printClassName");
 	}
 	public static void echoClassName(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("echoClassName");
 	}
 	public static void showClassName(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("showClassName");
 	}
 	public static void writeClassName(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("writeClassName");
 	}
 	public static void logClassName(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("logClassName");
 	}
 	public static void emitClassName(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("emitClassName");
 	}
 	public static void outputClassName(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("outputClassName");
 	}
 	public static void announceClassName(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("announceClassName");
 	}
 	public static void reportClassName(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("reportClassName");
 	}
 	public static void displayClassName(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("displayClassName");
 	}
 	public static void sayClassName(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("sayClassName");
 	}
 	public static void dumpClassName(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("dumpClassName");
 	}
 	public static void traceClassName(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("traceClassName");
 	}
 	public static void stateClassName(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("stateClassName");
 	}
 	public static void declareClassName(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("declareClassName");
 	}
 	public static void tellClassName(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("tellClassName");
 	}
 	/**
 	 * The Label methods print exactly the same text as the ClassName methods, so the output alone
-	 * cannot show which one ran.
+	 * cannot show which one ran unless marker.origin is true.
 	 */
 	public static void printLabel(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("printLabel");
 	}
 	public static void echoLabel(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("echoLabel");
 	}
 	public static void showLabel(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("showLabel");
 	}
 	public static void writeLabel(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("writeLabel");
 	}
 	public static void logLabel(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("logLabel");
 	}
 	public static void emitLabel(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("emitLabel");
 	}
 	public static void outputLabel(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("outputLabel");
 	}
 	public static void announceLabel(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("announceLabel");
 	}
 	public static void reportLabel(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("reportLabel");
 	}
 	public static void displayLabel(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("displayLabel");
 	}
 	public static void sayLabel(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("sayLabel");
 	}
 	public static void dumpLabel(String[] data){
-		System.out.println("Lnqjfo61129");
+		printMarker("dumpLabel");
+	}
+	public static void traceLabel(String[] data){
+		printMarker("traceLabel");
 	}
 	/**
 	 * println adds the platform line separator after the text, so each call yields one complete
-	 * output line.
+	 * output line. The property is read on every call, so it can be switched while running.
 	 */
-	public static void traceLabel(String[] data){
-		System.out.println("Lnqjfo61129");
+	private static void printMarker(String origin){
+		String line = "Lnqjfo61129";
+		if(Boolean.getBoolean("marker.origin")){
+			line += " " + origin;
+		}
+		System.out.println(line);
 	}
 }
